On the password recovery screen, a user can get a captcha for one account and then edit the account field. The captcha and new-password section stays open, and pressing reset still goes ahead. The request then pairs the edited account with a captcha and a userType that were worked out for the old one. Editing the account after requesting a code should close the reset section and clear the stale captcha. Reset should also be refused until the new account has been verified, so a mismatched request is never sent.

Today the flow has two steps. verifyAccount trims the account, checks that it is not empty, and runs classifyAccount, which sets userType to 1 for an email and 0 for a mobile number. It then starts VerifyAccountTask. That task makes codeLayout and passwordLayout visible, and its message depends on userType. After that, nothing watches the account field. checkResetInput looks only at the captcha and the two password fields. So once the section is open, the user can rewrite the account and reset is still allowed. ResetPasswordTask sends the userType left over from the earlier classification. It probably also reads the account from the field as it is now, so the captcha and the account no longer belong together.

Take an example. A user verifies "13800000000": userType becomes 0 and the section opens. They then change the field to "user@example.com", type a captcha and two matching passwords, and press reset. Today checkResetInput returns true and ResetPasswordTask starts with type 0 for an email address.

The screen needs to remember which account a code was requested for. I keep a private field, requestedAccount, and set it to the trimmed account in verifyAccount, just before the task starts. It is null until the first request. A small helper, accountChanged, is true only when requestedAccount is set and the trimmed field differs from it.

Two places use the helper. The first is a TextWatcher on accountInput, registered in initViews right after the field is looked up. In afterTextChanged it hides codeLayout and passwordLayout and clears captchaInput when the account has changed. The password fields are left alone, because they have nothing to do with the account. The second is the top of checkResetInput, where it shows a message asking for a new code and returns false before the other checks run.

The check in checkResetInput is needed as well as the watcher because of timing. If the user edits the account while VerifyAccountTask is still running, the watcher hides a section that is probably already hidden. The task can then make it visible again for the old account when it finishes. I also deliberately never set requestedAccount back to null when the text changes. That way the refusal in checkResetInput still holds in this case. It only lifts after the user presses next again, or after they change the field back to the exact account that was sent.

I considered two other approaches. Re-running classifyAccount from the watcher would keep userType in step with the text, but the captcha would still belong to the old account. Disabling resetButton from the watcher would fight with ResetPasswordTask, which enables and disables that button on its own. Hiding the layouts plus refusing in checkResetInput leaves the existing tasks and their fields as they are. The values of userType and the reset request parameters do not change.

Because both sides are trimmed, adding a trailing space to "13800000000" does not count as a change, which matches how verifyAccount already compares. Before any request the watcher does nothing, since requestedAccount is null. Changing the field back to the verified account leaves the section hidden with the captcha cleared. The user presses next again, which is acceptable. Hiding uses View.GONE, on the assumption that the layouts probably start hidden that way in the layout file; that still has to be checked. checkResetInput is public, so its only new result is the extra false, with the message "账号已更改，请重新获取验证码".

I also update the javadoc of checkResetInput to mention the new first check. The change needs imports for Editable and TextWatcher. A test should cover several cases. Verify one account, change it, and expect the layouts hidden, the captcha empty and checkResetInput false with the new message. Add trailing whitespace only and expect nothing to change. With no prior request, checkResetInput should behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 	 */
 	public int userType = 0;
 	
+	/**
+	 * The trimmed account last sent for verification, or null before the first request. Reset
+	 * input is refused while the account field no longer holds it.
+	 */
+	private String requestedAccount;
+	
 	private void initViews(){
 		context=this;
 		backButton=(TextView)findViewById(R.id.headBtnBack);
@@ -55,6 +63,18 @@
 		resetButton = (Button)findViewById(R.id.btnReset);
 		resetButton.setOnClickListener(this);
 		accountInput = (EditText)findViewById(R.id.txtLoginUserName);
+		accountInput.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			public void afterTextChanged(Editable s){
+				// A captcha only belongs to the account it was requested for.
+				if(accountChanged()){
+					codeLayout.setVisibility(View.GONE);
+					passwordLayout.setVisibility(View.GONE);
+					captchaInput.setText("");
+				}
+			}
+		});
 		nextButton = (Button)findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(this);		
 	}
@@ -71,14 +91,29 @@
 			new MessageDialog(this).show("输入的用户名格式错误");
 			return;
 		}
+		requestedAccount = accountInput.getText().toString().trim();
 		new VerifyAccountTask(this).execute();		
 	}
 		
 	/**
-	 * Returns false at the first failing check and shows its message. Both passwords are trimmed
+	 * True once an account has been sent for verification and the account field, trimmed, no
+	 * longer holds it.
+	 */
+	private boolean accountChanged(){
+		return requestedAccount != null
+				&& !requestedAccount.equals(accountInput.getText().toString().trim());
+	}
+	
+	/**
+	 * Returns false at the first failing check and shows its message. The first check fails when
+	 * the account was changed after it was sent for verification. Both passwords are trimmed
 	 * before comparison, so "abc" and " abc " count as matching.
 	 */
 	public boolean checkResetInput(){
+		if(accountChanged()){
+			showMessage("账号已更改，请重新获取验证码");
+			return false;
+		}
 		String password = newPasswordInput.getText().toString().trim();
 		String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
